The network list shows one entry per access point, so a network served by several access points, such as an office or campus network, fills the list with repeated names and pushes other networks past the 100-entry cut. Callers should be able to ask for a collapsed view in which each named network appears once, represented by its strongest access point. The current behaviour, one entry per access point, must stay the default so existing callers see no change. Networks without a name cannot be told apart and should not be merged.

Right now doInBackground walks every AccessPoint in the shared AccessPointCollection. It skips only the one whose BSSID matches the current connection. It sorts the rest with sortBySignalStrengthComparator, strongest first with SSID as the tie-breaker, and then keeps the first MAX_AP_COUNT entries through subList. Nothing looks at the SSID except the comparator. Every BSSID becomes its own row, so a network with many radios shows up as a run of identical names at different strengths. For someone picking a network to join, those rows say the same thing.

I want this as an option chosen when the task is built, not as new fixed behaviour. NetworkList builds the task with just itself as the argument. I keep that one-argument constructor and have it delegate with collapsing turned off, so that call compiles and returns exactly what it returns today. A second constructor takes a boolean. The actual construction, the ConnectivityResource and MessageLogger setup, moves into it, and it stores the flag in a final field. Because _connectionContext is final, it has to be assigned exactly once per object, and delegating through this(...) keeps that true.

Where the collapse happens matters. If it ran before sorting, I would have to compare strengths myself to choose which access point stands for a network. Running it right after Collections.sort means the list is already strongest first, so the first access point seen for a given SSID is the one to keep. A HashSet of SSIDs whose add result gates the copy does that in one pass. It also has to run before the MAX_AP_COUNT cut. That way a large network cannot use up the 100 slots before the collapse shrinks it, and the caller gets up to 100 distinct networks. The comment above the cut says the cut follows sorting only, so I extend it to mention the collapse.

I build a fresh ArrayList for the collapsed result rather than removing from the sorted list in place. It keeps the order, it is simple to reason about, and the later subList still works on it the same way. I considered deduplicating inside the comparator or in the collection loop, but the comparator is public and static and may be used elsewhere. Folding it into the loop would mix the filter on the connected BSSID with the new rule.

Access points with a null or empty SSID are probably hidden networks. Collapsing them would merge unrelated networks into one row, so they are always kept. SSIDs are compared with exact equals, not ignoring case. Real SSIDs are case-sensitive, so "Home" and "home" stay separate even though the comparator ignores case when their strengths are equal. The connected-BSSID filter still runs first. So when collapsing is on, another access point of the network I am connected to can still appear as that network's row. That matches what happens today, where the other radios of the connected network stay listed. When WiFi is missing or off, the list is still null and the collapse is never reached. If something throws partway through, the catch block still returns whatever was built, as before.

Here is an example with Office at -50 (BSSID a), Office at -70 (BSSID b) and Cafe at -60, with no connection. Today the result is Office -50, Cafe -60, Office -70. With collapsing it is Office -50, Cafe -60. If I am connected to BSSID a, today gives Cafe -60, Office -70, and the collapsed view gives the same two rows, because a was already filtered out before the collapse.

A test should pin down a few things. Without the flag, the output is identical to the current ordering. With it, each non-empty SSID appears once and carries the strongest RSSI among its access points. Several empty-SSID entries all survive. The 100-entry cap applies to the collapsed list, so 150 access points spread over 120 networks give 100 distinct networks. "Home" and "home" both remain.

The imports need HashSet and Set. Nothing else in the file calls anything new, and onPostExecute passes the result along unchanged.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An AsyncTask object that builds a sorted list of AccessPoints for display in a list
@@ -27,15 +29,27 @@
 	private final ConnectivityResource _connectionContext;
 	private NetworkList _networkList;
 	private MessageLogger _logger;
+	private final boolean _collapseBySSID;
+
+	/**
+	 * Initializes a new instance of the AccessPointUpdater class that lists every access point
+	 */
+	public AccessPointUpdater(NetworkList networkList)
+	{
+		this(networkList, false);
+	}
 
 	/**
 	 * Initializes a new instance of the AccessPointUpdater class
+	 * @param networkList The list that receives the result
+	 * @param collapseBySSID True to show only the strongest access point of each named network
 	 */
-	public AccessPointUpdater(NetworkList networkList)
+	public AccessPointUpdater(NetworkList networkList, boolean collapseBySSID)
 	{
 		_networkList = networkList;
 		_connectionContext = new ConnectivityResource(networkList.getApplicationContext());
 		_logger = new MessageLogger(_connectionContext.getContext(), true);
+		_collapseBySSID = collapseBySSID;
 	}
 
 	/**
@@ -92,8 +106,26 @@
 				// Sort the list by strongest signal to weakest signal
 				Collections.sort(accessPointList, sortBySignalStrengthComparator());
 
-				// The cut happens after sorting, so only the 100 strongest are kept. subList is a
-				// view backed by the full sorted list.
+				// Keep only the strongest access point of each named network when requested. The
+				// list is already sorted strongest first, so the first one seen for an SSID wins.
+				// Access points without an SSID cannot be told apart, so each of them is kept.
+				if (_collapseBySSID)
+				{
+					Set<String> seenSSIDs = new HashSet<String>();
+					List<AccessPoint> collapsedList = new ArrayList<AccessPoint>();
+					for (AccessPoint candidate : accessPointList)
+					{
+						String ssid = candidate.getSSID();
+						if (ssid == null || ssid.length() == 0 || seenSSIDs.add(ssid))
+						{
+							collapsedList.add(candidate);
+						}
+					}
+					accessPointList = collapsedList;
+				}
+
+				// The cut happens after sorting and any collapsing, so only the 100 strongest are
+				// kept. subList is a view backed by the full sorted list.
 				if (accessPointList.size() > MAX_AP_COUNT)
 				{
 					accessPointList = accessPointList.subList(0, MAX_AP_COUNT);
